The key points test checks that a wrong answer sends no remember request, but it looks only once, right after typing, so a request still on its way goes unnoticed. Make that check trustworthy, and hold a partly filled card to the same rule.

After typing "parliament" the test asserts straight away that the count of remember requests is 0. The send click and the main looper have been dealt with by then, but a network call probably leaves on a worker thread and reaches the stand-in server a little later. The assertion therefore shows only that nothing has arrived yet, which is also true when the screen wrongly sends something. Worse, such a stray request could then be answered and raise the progress, which is what the test goes on to wait for after "made by the people", so the mistake could pass for the right behaviour.

What is needed is the opposite of waitFor. That helper stops as soon as its condition holds, so waitFor with a count of 0 would return on the first look and give no more than the present line does. The new check has to keep looking for a while and fail on the first request it sees. I make it thirty passes of 10 ms, idling the main looper in each like waitFor, so that work posted back to the main thread also gets to run. A fixed number of passes is simpler than a deadline here, because there is no early way out except failure.

Take a screen that sends remember for "parliament" and whose request arrives 50 ms later. Under the present line the count is 0 at the moment of asking and the test moves on. Under the new check an early pass sees 1 and fails there, next to the answer that caused it. For a correct screen all thirty passes see 0 and the test continues as before.

The same check belongs after "the constitution". That answer fills the first blank, yet the card is complete only once the last blank is filled, so nothing may go out at that point either, and at present nothing asserts it there. The cost is at least 300 ms per use, about 0.6 s in this test, which I accept. A request arriving later than that window would still slip through, so this is a much stronger check and not a proof.

@@ -86,6 +86,19 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * The opposite of waitFor, for a request that must not be sent. A request may reach the server
+     * some time after the click that caused it, so a single look proves little. This looks 30 times
+     * in 10 ms steps, idling the main looper each pass, and fails on the first request to the path.
+     */
+    private void assertStaysUnsent(String path) throws InterruptedException {
+        for (int pass = 0; pass < 30; pass++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, server.requests(path).size());
+        }
     }
 
     /**
@@ -156,12 +169,14 @@
         // request.
         type("parliament");
         assertEquals(null, blanks(ubbView).get(0).getText());
-        assertEquals(0, server.requests(REMEMBER).size());
+        assertStaysUnsent(REMEMBER);
 
         // Only the matching word fills the blank: "the constitution" fills the first blank with
         // "constitution".
         type("the constitution");
         assertEquals("constitution", blanks(ubbView).get(0).getText());
+        // The second blank is still open, so the card is not complete and nothing is sent yet.
+        assertStaysUnsent(REMEMBER);
         // Filling the last blank completes the card. That sends remember with recite_model=1 for
         // testing mode, and the index follows the answer's 1 of 2.
         type("made by the people");
